A frame object hands out a private copy of the paragraph's frame settings. Setters change only that copy, and the caller has to write the anchor back to the paragraph. The caller cannot tell whether anything actually changed, so it must either write back every time or keep its own copy to compare. It also has no way to undo changes it has not written yet. The frame object should report whether its settings differ from those the paragraph had when the object was made. It should also be able to restore those settings.

The constructor clones the anchor it is given, and every accessor reads or writes that clone. Once a setter has run, the object no longer holds what the paragraph held. The header comment states this contract plainly: a change reaches the paragraph only when the caller writes the anchor back. The Word-style wrapper calls the setters one property at a time and takes the anchor through getAnchor, probably to store it back on the paragraph.

The gap is that the clone is the only copy of the settings. Once `setHeight` has run, the object has forgotten the old height. That has two consequences. First, a caller cannot decide cheaply whether a write-back is needed. Writing back unconditionally turns a read-only visit to a frame into a document change. Second, a caller that changes several settings and then abandons the operation cannot restore them. It would have to fetch the paragraph's anchor again itself.

The object knows the original values at construction time, so I keep a second clone, `original`, beside `anchor`. It is also cloned, so it stays independent of both the paragraph's stored anchor and the working copy. With that snapshot, two public methods answer the need. `isModified` tells whether the working copy differs from the snapshot. `revert` copies the snapshot's values back into the working copy.

One alternative would be a dirty flag set inside each setter. That is wrong in two ways. Setting a value back to what it was would still count as a change. It would also miss mutations made through the object returned by getAnchor. Comparing values against a snapshot handles both cases for the settings this class exposes.

A second alternative would be to replace the working anchor with a fresh clone of the snapshot in `revert`. That would mean dropping `final` from `anchor`. Anyone holding the reference from getAnchor would then keep editing an orphaned object. So `revert` assigns the fields in place, and the reference the caller holds stays valid and is restored with it.

The comparison and the restore both cover exactly the ten settings the accessors expose: height, width, heightRule, widthRule, horizontalPosition, verticalPosition, relativeHorizontalPosition, relativeVerticalPosition, lockAnchor and textWrap. FrameAnchor may carry more state than these. I don't want to guess at it, so the doc comments say the methods concern the settings offered here. A private static helper compares the two anchors field by field. Int and boolean fields use ==. Float fields use Float.compare, so NaN equals NaN. Under Float.compare, -0.0f and 0.0f count as different, and I accept that as a visible change of value.

Take an example. The paragraph's anchor has height 72.0 and heightRule 1. Today, after setHeight(90f), the object reports 90.0 and nothing can say that it used to be 72.0. With the new lines, isModified() returns true. After revert(), getHeight() returns 72.0 again and isModified() returns false. If the caller instead calls setHeight(72f) on a fresh object, isModified() stays false, because the value equals the snapshot. A setter-driven flag would have called that a change. A second example: setTextWrap(!isTextWrap()) twice leaves isModified() false.

Some edge cases need stating. The snapshot reflects the paragraph at construction time, not live. If the paragraph's frame is rewritten by someone else afterwards, `isModified` still compares against the old values. The doc comment says "when this object was made" for that reason. After the caller writes the anchor back, the snapshot is not moved forward, so isModified keeps reporting true. That is honest relative to the construction snapshot, but callers should take a fresh object after writing back. `delete` and `select` are untouched. All existing getters and setters keep their behaviour, and every call the wrapper makes today compiles and returns the same values. The header comment and the class comment gain a sentence about the snapshot. The constructor comment about cloning stays true and now covers both clones.

A test should build a frame from an anchor with known values and check the following. A fresh object is not modified. Each of the ten setters, given a different value, makes it modified. Setting the same value does not. revert restores all ten values, and the anchor returned by getAnchor before the revert is the same object afterwards and holds the restored values. A test should also check that changing the working copy never changes the anchor passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one frame: the paragraph text as a TextRange and a private copy of its
  * FrameAnchor. The getters and setters only touch that copy, so a change reaches the paragraph
- * only when the caller writes the anchor back. delete and select act on the document through the
- * range, whose ends follow later edits.
+ * only when the caller writes the anchor back. A second copy keeps the settings as they were when
+ * this object was made, so the caller can ask whether anything changed and can undo unwritten
+ * changes. delete and select act on the document through the range, whose ends follow later edits.
  */
 package engine.text.objects;
 
@@ -14,11 +15,15 @@
 
 /**
  * A frame of a text document: a paragraph with its position and size settings. Settings change on this object; the caller writes them back to the paragraph.
+ * Whether they differ from the paragraph's settings at creation can be asked, and they can be put back.
  */
 public class FrameModel {
     private final TextRange text;
 
     private final FrameAnchor anchor;
+
+    /** The settings as the paragraph held them when this object was made; never changed. */
+    private final FrameAnchor original;
 
     FrameModel(DocumentCore doc, Element paragraph, FrameAnchor anchor) {
         // The end stops one short of the paragraph end offset, which leaves out the paragraph's
@@ -26,6 +31,8 @@
         text = new TextRange(doc, paragraph.getStartOffset(), paragraph.getEndOffset() - 1);
         // Cloning keeps the setters below from changing the anchor stored in the paragraph.
         this.anchor = anchor.clone();
+        // A separate clone, so neither the paragraph nor the setters can change the snapshot.
+        this.original = anchor.clone();
     }
 
     public TextRange getTextRange() {
@@ -62,6 +69,44 @@
     public boolean isTextWrap() { return anchor.textWrap; }
     public void setTextWrap(boolean wrap) { anchor.textWrap = wrap; }
 
+    /**
+     * Tells whether any setting offered here differs from the value the paragraph had when this
+     * object was made, that is, whether the anchor needs writing back.
+     */
+    public boolean isModified() {
+        return !sameSettings(anchor, original);
+    }
+
+    /**
+     * Puts every setting offered here back to the value the paragraph had when this object was
+     * made. The anchor returned by getAnchor stays the same object and holds the restored values.
+     */
+    public void revert() {
+        anchor.height = original.height;
+        anchor.width = original.width;
+        anchor.heightRule = original.heightRule;
+        anchor.widthRule = original.widthRule;
+        anchor.horizontalPosition = original.horizontalPosition;
+        anchor.verticalPosition = original.verticalPosition;
+        anchor.relativeHorizontalPosition = original.relativeHorizontalPosition;
+        anchor.relativeVerticalPosition = original.relativeVerticalPosition;
+        anchor.lockAnchor = original.lockAnchor;
+        anchor.textWrap = original.textWrap;
+    }
+
+    private static boolean sameSettings(FrameAnchor a, FrameAnchor b) {
+        return Float.compare(a.height, b.height) == 0
+            && Float.compare(a.width, b.width) == 0
+            && a.heightRule == b.heightRule
+            && a.widthRule == b.widthRule
+            && Float.compare(a.horizontalPosition, b.horizontalPosition) == 0
+            && Float.compare(a.verticalPosition, b.verticalPosition) == 0
+            && a.relativeHorizontalPosition == b.relativeHorizontalPosition
+            && a.relativeVerticalPosition == b.relativeVerticalPosition
+            && a.lockAnchor == b.lockAnchor
+            && a.textWrap == b.textWrap;
+    }
+
     /** Removes the frame (the text stays). */
     public void delete() {
         // Removes the frame of the paragraph that contains the range start, which may have moved
